Asking for new entries when reading a directory's cached TIN info has no effect: files that appeared since the cache was written are silently missing from the result. A caller that asks while reconciling should get those files back with unknown validity, without subdirectories, so it can tell what still needs checking.

getTinInfoFromPersistentCache accepts addNewEntries, but its documentation says the argument is ignored, and the call to reconcileDirectoryCache indeed passes a literal false. The reconciliation loop already has a branch that puts a blank TinFileInfo with ItemValid.unknown into dirCache for an uncached file, yet from this call it can never run. A caller that passes true gets no error and no new entries, so it has to list the directory itself to find what is uncached.

The natural remedy is to forward the argument rather than build a second listing step, since the loop already resolves canonical names and compares them with the cache. Forwarding alone is not quite enough: the loop treats every item it visits alike, so a subdirectory would also become an unknown TIN file. I therefore require file.isFile() before creating an entry. The tempMap.put call above that condition stays as it is, so every name is still recorded there.

Take a directory holding a.tin, b.tin and a subdirectory old, with only a.tin cached. With both flags true, the present code returns a.tin alone. The new code returns a.tin untouched plus b.tin as unknown with null for the last two constructor arguments, and nothing for old. With true and false, both versions return just a.tin. If the cached map is empty, the new code gives unknown entries for both files.

Adding stays tied to reconciliation: with reconcileWithCurrentDir false the directory is not consulted, and the documentation should say so, as well as that the result may hold more than what was read. The file checker and the maintenance utility pass true and false, so their results do not change; the arguments the command line utility passes still have to be checked. A test should pin down the mixed directory above for both values of addNewEntries, and that addNewEntries without reconciliation adds nothing.

@@ -53,8 +53,10 @@
 	 * @param dirName the name of the directory to use as a key in the cache
 	 * @param reconcileWithCurrentDir true to drop entries for files no longer in the directory and to mark invalid
 	 * entries as unknown if TIN providers were added since the cache was written
-	 * @param addNewEntries currently ignored
-	 * @return the map data read from the cache.
+	 * @param addNewEntries true to also add an entry of unknown validity for each file in the directory that is not yet
+	 * in the cache. Subdirectories are not added. This only has an effect if reconcileWithCurrentDir is true.
+	 * @return the map data read from the cache, including any entries added for new files. Added entries are not written
+	 * to the cache file by this method.
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, TinFileInfo> getTinInfoFromPersistentCache(String dirName, boolean reconcileWithCurrentDir, boolean addNewEntries) {
@@ -129,8 +131,9 @@
 		}
 
 		if (reconcileWithCurrentDir) {
-			// New entries are never added here, whatever addNewEntries says.
-			reconcileDirectoryCache(cacheMap, tinProvidersWhenCacheWritten, new File(dirName), false);
+			// Without a readable cache file the map is empty here, so every file in the directory
+			// counts as new.
+			reconcileDirectoryCache(cacheMap, tinProvidersWhenCacheWritten, new File(dirName), addNewEntries);
 		}
 
 		return cacheMap;
@@ -293,7 +296,8 @@
 				// store what's here into the map
 				tempMap.put(filename, null);
 
-				if (!dirCache.containsKey(filename) && addNewEntries) {
+				// The listing also contains subdirectories; only regular files get a new entry.
+				if (addNewEntries && file.isFile() && !dirCache.containsKey(filename)) {
 					// create new blank entries for any files not in the map
 					dirCache.put(filename, new TinFileInfo(new Date(),
 							ItemValid.unknown, null, null));
